The list-appending action of the visitor adds every visited element to the target list as is. Callers that gather task updates, operations or ids into a plain list have no way to keep that list free of repeats. Values they already hold, or values visited more than once, pile up. Add a distinct-append mode that keeps each value once, in first-seen order, while the existing modes behave exactly as they do now.

Today caseId 2 casts target to a List and calls addAll with the visited List. Whatever arrives is appended, including elements the target already contains and elements repeated inside the same visited list. The program probably collects updates into plain lists through this path, with operations, tasks and recurrence results all passed with caseId 2. Nothing here lets such a caller ask for a deduplicated result. Each caller would have to scrub the list afterwards or wrap the target in a set-backed structure of its own.

I want a separate caseId for this rather than a change to case 2. Existing users of 2 may rely on every element being kept, and changing that would silently alter their results. I also will not repurpose caseId 6, since the program already constructs the adapter with 6 to reach the default branch and hand a TaskNode3 to peh.h. So the new mode takes caseId 7. The default comment then reads "outside 0 to 5 and 7", and everything else, negatives and 6 included, still lands there. The header comment also has to name the new action and say there are eight, not seven.

For the implementation I loop over the visited list and add an element only if targetList.contains(element) is false. Because each added element is immediately part of the target, repeats inside the visited list are caught too. Order of first appearance is preserved, which a LinkedHashSet round-trip would also give, but only by copying and replacing the contents of a list the caller owns. That would break callers holding a reference to the same list object. Equality is whatever equals the elements define, the same notion List.contains always uses. The cost is quadratic in list length, which is acceptable for the small update lists this adapter sees. A caller with huge lists can keep using caseId 2. The raw List casts match the style of case 2.

On edge cases, a null element is handled by contains like any other value, so at most one null is kept. An unmodifiable target fails on add with UnsupportedOperationException, just as case 2 fails on addAll. A non-List target or value still fails with ClassCastException, as the header already promises. An empty visited list leaves the target untouched in both modes.

As an example, take a target holding [a, b] visited with [b, c, c]. Under caseId 2 the target becomes [a, b, b, c, c], which is unchanged. Under the new caseId 7 it becomes [a, b, c]. Visiting [] under 7 leaves [a, b]. A test should pin down both the cross-list and in-list duplicate cases, and that order is kept. It should also confirm that caseId 6 still routes a TaskNode3 to peh.h.

@@ -1,9 +1,10 @@
 /*
- * Applies one of seven actions to target for each visited value, chosen by caseId: append a list
+ * Applies one of eight actions to target for each visited value, chosen by caseId: append a list
  * to the editor's installedFonts or enabledFonts and commit, set a preference title from a
- * ThemeMode, append to a plain list, add a NodeProto to nodes or children, or hand a TaskNode3 to
- * peh.h. Each visit casts both target and v to the types its case expects, so a mismatched target,
- * caseId and value fails with ClassCastException.
+ * ThemeMode, append to a plain list (caseId 2) or append only the values the list does not hold
+ * yet (caseId 7), add a NodeProto to nodes or children, or hand a TaskNode3 to peh.h. Each visit
+ * casts both target and v to the types its case expects, so a mismatched target, caseId and value
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -90,7 +91,19 @@
                 v0.children.add(((NodeProto)v));
                 return;
             }
-            // Every caseId outside 0 to 5, negatives included, lands here.
+            case 7: {
+                // Like case 2, but an element already in the target list, or repeated within the
+                // visited list, is appended only once; the order of first appearance is kept.
+                List targetList = (List)this.target;
+                for(Object element : (List)v) {
+                    if(!targetList.contains(element)) {
+                        targetList.add(element);
+                    }
+                }
+
+                return;
+            }
+            // Every caseId outside 0 to 5 and 7, negatives included, lands here.
             default: {
                 ((peh)this.target).h(((TaskNode3)v));
                 return;
